The reporter repeats the same pricing and lookup rules in several places. The cpm adjustment (coefficient for wf_switch "2"/"0", manager ecpm otherwise, raw cpm as fallback) is written out twice, once for slots and once for models. The adx/ctest rpm-over-cpm choice is copied into two slot events. The two cache-expiry reporters each carry their own copy of the ad-to-model lookup. The error, reward and unit-id-list events also build the same fields by hand. Each rule should live in one place so the events cannot drift apart, and every event must keep its current keys and values.

The class has one job: turning slots and ad models into flat maps for `ReportHandler.onEvent`. Several of its rules exist as more than one hand-kept copy.

The most important copy is the cpm rule. `putPriceFields` reads the slot's wf_switch. For "2" or "0" it asks the manager for a coefficient through `getEcpmsx` and scales the raw cpm only when the coefficient is strictly between 0 and 1. Otherwise it asks `getEcpm` and uses any non-empty string it returns. Failing both, it keeps the raw cpm. `buildAdParams` repeats the same three steps against `getEcpmOriginal`, with its own `isWf` flag, its own format-and-replace of commas and its own catch block. A future change to the coefficient bounds or the decimal formatting has to be made twice. If only one copy changes, ad_fill, ad_show and every other model event silently price differently from ad_slot, ad_real_slot and ad_error.

The cause is that the rule is tied to the container it reads from, a slot or a model, instead of to the four values it actually needs. Those values are the switch value, the slot id, the unit id and the raw cpm. I will pull the rule out into a private `adjustCpm(String wfSwitch, long slotId, String unitId, String rawCpm)` that returns the cpm string. Any exception inside it falls back to `rawCpm`. This matches both current catch blocks, which put the raw cpm as cpm. `putPriceFields` then becomes three puts: the adjusted cpm, the raw cpm as ecpm, and the unit id. `buildAdParams` puts the adjusted cpm and the raw ecpm in place of its twenty-five-line block. Passing the model's `getEcpmOriginal` as the switch value keeps today's mapping of wf_switch to that getter.

Here is what one example gives today and afterwards. Take wf_switch "0", raw cpm "10" and a coefficient of 0.85. Today the product is cast to float and formatted with "%.2f", so cpm is "8.50" and ecpm is "10". The helper runs the same cast and format, so the result is again "8.50" and "10". Now take wf_switch "1" with an empty manager ecpm. Today `isWf` stays false and cpm is the raw value. In the helper neither return fires, so it falls through to `rawCpm`. A cpm of null makes `Double.parseDouble` throw. Today the catch puts the raw (null) cpm. In the helper the catch is empty and the method returns `rawCpm`, so the value is again null.

I considered keeping `putPriceFields` as the single home and building a throwaway `UnionAdSlot` from a model. That would mean going through the builder for every model event, and the builder's defaults would leak into values. A value-based helper is simpler and cannot pick up stray state.

The adx/ctest branch is the second copy. `reportSlot` and `reportRealSlot` each test the source case-insensitively. For those sources each sends the rpm unless it is exactly "0", and other sources go through `putPriceFields`. I will move this into `putSlotCpm(params, slot, sourceName)` and move the rpm examples into its comment. For rpm "8" the event still sends "8". For rpm "0" with cpm "12.5" it still sends "12.5". The adx path still adds no ecpm or unitId from the price helper. `reportRealSlot` still puts unitId itself, as it does now.

The third copy is the expiry lookup. `reportShowTimeout` and `reportCacheTimeout` are line for line the same except for the event name and the richer log line for reward videos in the show variant. Both fetch the union id first. Both run separate `if` blocks, so a later type match overwrites an earlier one. Both write the cache time into bidPrice for the three ad types. Both swallow any exception, and then send nothing. I will keep the two public methods and route both through one `reportExpiredAd(ad, eventName, detailedRewardLog)`. That method wraps a `resolveExpiredAdInfo` call and the send in a single try with an empty catch. The boolean keeps the longer reward log only for the show event. That log still reads `getBidPrice` before `setBidPrice` runs, so it shows the earlier value. I am dropping the `ad != null &&` guards because `instanceof` is already false for null. The union id is still fetched before any type check, so a failure there still suppresses the event.

The error events carry a smaller copy of the same kind. `reportError` and `reportDropThird` both start from `buildAdParams(null)`, add slot_id and unitId when a slot exists, then source, error_code and error_message. They differ only in pricing. ad_error goes through `putPriceFields`, and ad_drop_thrid puts the slot's raw cpm. I will move the shared start into `buildSlotErrorParams` and leave each event's pricing where it is. The 20001 filter and the "设置了底价" early return stay in `reportDropThird` ahead of the call, so nothing more is reported than today.

`reportRewardDetail` and `reportRewardAdvanced` build the same four extra keys and differ only in the event name. A shared `buildRewardParams` makes the claim that the two carry the same fields true by construction. The camelCase keys and `JsonUtils.getJson(bundle)` stay exactly as they are.

`reportRealSlotUnion` has two loops that build the comma-trailed unit-id list. I will move them into `joinUnitIds(List<UnionAdSlot>)`. It appends each unit id followed by a comma and returns an empty string for a null list. Units "a" and "b" still give "a,b,", and a null unit id still shows up as "null,", as `StringBuilder.append` does today. In the flush path the is_fs loop stays, and it still keeps the last cached slot's value. In the single-slot path the inner `containsKey`/null check before the loop is redundant, because the enclosing condition already requires a non-null, non-empty list. Dropping it changes nothing. The list is still cleared only after the event is sent.

One edge to check is exception flow in `reportRealSlotUnion`. If a cached clone were null, today the loop throws in the middle of appending. Control jumps to ad_real_slot_union_error and the cache is not cleared. With the helper the throw happens inside `joinUnitIds` before any put for that entry, lands in the same catch and sends the same error event. Events already sent for earlier entries are unaffected either way.

A second edge is the slot id type. Both `UnionAdSlot.getSlotId()` and `AdInfoModel.getSlotId()` are probably `long`. The cache is keyed by `Long`, and `getEcpmsx`/`getLowestCpm` are already called with these values directly, so a `long` parameter on `adjustCpm` should accept both. The compiler will confirm this. In `putPriceFields` and `buildAdParams` the getters that feed the helper are now evaluated outside its try. They are plain getters that `buildAdParams` already calls a few lines earlier for slot_id, unitId and wf_switch, so this moves no failure into a new place.

Callers see no difference. `reportError(unionAdSlot, "mtg", 60007, s)` still sends slot_id, unitId, source, error fields and the adjusted cpm with raw ecpm. `reportDropThird(adSlot, "tt", i, s)` still sends the raw cpm. `reportErrorBySlotId` still prices from the builder defaults through `putPriceFields`. `reportCacheTimeout` from the interaction cache still writes the cache time and sends ad_cache_timeout. No public signature, key name or event name changes. `WaterfallAdManager.adSlotCache` is still read and cleared the same way.

Tests should pin the shared cpm rule at its edges. Coefficients of exactly 0 and exactly 1 must leave the raw cpm. A coefficient of 0.5 with "20" must give "10.00". For a switch outside "2"/"0", a non-empty manager ecpm must replace cpm. Tests should also check that ad_fill and ad_real_slot produce identical cpm/ecpm pairs for the same switch, ids and raw cpm. The adx rpm "0" fallback needs a case. Both expiry events should be checked to set cache_time from the ad's cache time. Finally, `joinUnitIds` should be checked to keep the trailing comma.

@@ -85,16 +85,9 @@
 
     // 广告错误
     public static void reportError(UnionAdSlot unionAdSlot, String sourceName, int errorCode, String errorMsg) {
-        // A null model gives an empty map, so only the slot, source and error fields below are
-        // sent.
-        Map<String, String> params = buildAdParams(null);
-        if (unionAdSlot != null) {
-            params.put("slot_id", String.valueOf(unionAdSlot.getSlotId()));
-            params.put("unitId", unionAdSlot.getUnitId());
-        }
-        params.put("source", sourceName);
-        params.put("error_code", String.valueOf(errorCode));
-        params.put("error_message", errorMsg);
+        // Only the slot, source and error fields from buildSlotErrorParams are sent, plus the
+        // price fields below.
+        Map<String, String> params = buildSlotErrorParams(unionAdSlot, sourceName, errorCode, errorMsg);
 
         // 上报价格信息
         if (unionAdSlot != null) {
@@ -135,14 +128,7 @@
         params.put("wf_sort", unionAdSlot.getWf_sort());
         params.put("is_tf", AdTool.getAdTool().getAdxManager().getIs_tf());
 
-        // For adx and ctest sources the cpm is the slot's rpm, unless rpm is exactly "0", in which
-        // case the cpm is used. For example, rpm "8" sends "8", and rpm "0" with cpm "12.5" sends
-        // "12.5".
-        if ("adx".equalsIgnoreCase(sourceName) || "ctest".equalsIgnoreCase(sourceName)) {
-            params.put("cpm", TextUtils.equals("0", unionAdSlot.getRpm()) ? unionAdSlot.getCpm() : unionAdSlot.getRpm());
-        } else {
-            putPriceFields(params, unionAdSlot);
-        }
+        putSlotCpm(params, unionAdSlot, sourceName);
 
         // req_count is only sent by this slot event; reportRealSlot omits it.
         params.put("req_count", unionAdSlot.getReq_count() + "");
@@ -209,58 +195,66 @@
 
         // Same adx/ctest rpm-over-cpm choice as reportSlot; other sources go through
         // putPriceFields.
+        putSlotCpm(params, unionAdSlot, sourceName);
+        params.put("wf_switch", unionAdSlot.getWf_switch());
+        params.put("wf_sort", unionAdSlot.getWf_sort());
+        params.put("rty_cn", unionAdSlot.getRty_cn() + "");
+        ReportHandler.onEvent("ad_real_slot", params);
+    }
+
+    /**
+     * Puts cpm, ecpm and unitId for a slot. cpm follows adjustCpm keyed on the slot's wf_switch,
+     * and ecpm always carries the raw cpm, so both the raw and the adjusted value reach the
+     * server.
+     */
+    private static void putPriceFields(Map<String, String> params, UnionAdSlot model) {
+        params.put("cpm", adjustCpm(model.getWf_switch(), model.getSlotId(), model.getUnitId(), model.getCpm()));
+        params.put("ecpm", model.getCpm());
+        params.put("unitId", model.getUnitId());
+    }
+
+    /**
+     * Price rule shared by the slot events. For adx and ctest sources the cpm is the slot's rpm,
+     * unless rpm is exactly "0", in which case the cpm is used. For example, rpm "8" sends "8",
+     * and rpm "0" with cpm "12.5" sends "12.5". Other sources go through putPriceFields.
+     */
+    private static void putSlotCpm(Map<String, String> params, UnionAdSlot unionAdSlot, String sourceName) {
         if ("adx".equalsIgnoreCase(sourceName) || "ctest".equalsIgnoreCase(sourceName)) {
             params.put("cpm", TextUtils.equals("0", unionAdSlot.getRpm()) ? unionAdSlot.getCpm() : unionAdSlot.getRpm());
         } else {
             putPriceFields(params, unionAdSlot);
         }
-        params.put("wf_switch", unionAdSlot.getWf_switch());
-        params.put("wf_sort", unionAdSlot.getWf_sort());
-        params.put("rty_cn", unionAdSlot.getRty_cn() + "");
-        ReportHandler.onEvent("ad_real_slot", params);
-    }
-
-    /**
-     * Works out cpm in three steps. For wf_switch "2" or "0", the raw cpm is scaled by the
-     * manager's coefficient when that coefficient is strictly between 0 and 1. For other wf_switch
-     * values, a non-empty ecpm string from the manager replaces cpm. Otherwise the raw cpm is
-     * kept. ecpm always carries the raw cpm, so both the raw and the adjusted value reach the
-     * server.
-     */
-    private static void putPriceFields(Map<String, String> params, UnionAdSlot model) {
+    }
+
+    /**
+     * Works out cpm in three steps, for slots and models alike. For wf_switch "2" or "0", the raw
+     * cpm is scaled by the manager's coefficient when that coefficient is strictly between 0 and
+     * 1. For other wf_switch values, a non-empty ecpm string from the manager replaces cpm.
+     * Otherwise, or when anything fails, the raw cpm is returned.
+     */
+    private static String adjustCpm(String wfSwitch, long slotId, String unitId, String rawCpm) {
         try {
-            boolean isWf = false;
-            if ("2".equals(model.getWf_switch()) || "0".equals(model.getWf_switch())) {
-                double uroi = AdTool.getAdTool().getAdxManager().getEcpmsx(model.getSlotId(), model.getUnitId());
+            if ("2".equals(wfSwitch) || "0".equals(wfSwitch)) {
+                double uroi = AdTool.getAdTool().getAdxManager().getEcpmsx(slotId, unitId);
                 // A coefficient of 0, a negative one, or 1 and above leaves the raw cpm in place,
                 // so only a reduction is ever applied.
                 if (uroi > 0 && uroi < 1) {
-                    isWf = true;
                     // Example: cpm "10" with coefficient 0.85 gives 8.5f, formatted as "8.50".
                     // String.format uses the default locale, which may write a comma as the
                     // decimal mark, so commas are turned back into dots.
-                    float cpm = (float) (Double.parseDouble(model.getCpm()) * uroi);
-                    String cpmStr = String.format("%.2f", cpm).replace(",", ".");
-                    params.put("cpm", cpmStr);
+                    float cpm = (float) (Double.parseDouble(rawCpm) * uroi);
+                    return String.format("%.2f", cpm).replace(",", ".");
                 }
             } else {
-                String ecpmStr = AdTool.getAdTool().getAdxManager().getEcpm(model.getSlotId(), model.getUnitId());
+                String ecpmStr = AdTool.getAdTool().getAdxManager().getEcpm(slotId, unitId);
                 if (!TextUtils.isEmpty(ecpmStr)) {
-                    isWf = true;
-                    params.put("cpm", ecpmStr);
+                    return ecpmStr;
                 }
             }
-            // Covers both a coefficient out of range and an empty manager ecpm string.
-            if (!isWf) {
-                params.put("cpm", model.getCpm());
-            }
-            params.put("ecpm", model.getCpm());
-            params.put("unitId", model.getUnitId());
         } catch (Exception e) {
-            params.put("cpm", model.getCpm());
-            params.put("ecpm", model.getCpm());
-            params.put("unitId", model.getUnitId());
-        }
+        }
+        // Covers a coefficient out of range, an empty manager ecpm string and any failure.
+        return rawCpm;
     }
 
     // 广告展示打点
@@ -283,84 +277,70 @@
      * one. A null or unrecognised object still sends the event, but with empty parameters.
      */
     public static void reportShowTimeout(Object ad) {//缓存广告过期上报
+        reportExpiredAd(ad, "ad_show_timeout", true);
+    }
+
+    /**
+     * Resolves the ad to a model in the same way as reportShowTimeout, including the cache time in
+     * bidPrice, but reports under ad_cache_timeout.
+     */
+    public static void reportCacheTimeout(Object ad) {//缓存广告过期上报
+        reportExpiredAd(ad, "ad_cache_timeout", false);
+    }
+
+    /**
+     * Shared body of the two expiry reporters. Any exception in lookup or logging is swallowed,
+     * and then no event is sent at all.
+     */
+    private static void reportExpiredAd(Object ad, String eventName, boolean detailedRewardLog) {
         try {
-            String unionId = AdTool.getAdTool().getAdxManager().getAdUnionId();
-            AdInfoModel adInfoModel = null;
-            // Reward video ads are looked up by the manager's union id; the other ad types need no
-            // id.
-            if (ad != null && ad instanceof UnionRewardVideoAd) {
-                adInfoModel = ((UnionRewardVideoAd) ad).getAdInfo(unionId);
-                if (adInfoModel != null) {
+            ReportHandler.onEvent(eventName, buildAdParams(resolveExpiredAdInfo(ad, detailedRewardLog)));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Turns an expired ad into a model, writing the ad's cache time into bidPrice for the three ad
+     * types. The checks are separate ifs, so a later match overwrites an earlier one. A null or
+     * unrecognised object gives null. detailedRewardLog only chooses the longer reward video log.
+     */
+    private static AdInfoModel resolveExpiredAdInfo(Object ad, boolean detailedRewardLog) {
+        String unionId = AdTool.getAdTool().getAdxManager().getAdUnionId();
+        AdInfoModel adInfoModel = null;
+        // Reward video ads are looked up by the manager's union id; the other ad types need no
+        // id.
+        if (ad instanceof UnionRewardVideoAd) {
+            adInfoModel = ((UnionRewardVideoAd) ad).getAdInfo(unionId);
+            if (adInfoModel != null) {
+                if (detailedRewardLog) {
                     // The cacheTime in this log is read from getBidPrice before setBidPrice below
                     // runs, so it shows the value the model held beforehand.
                     BLogger.d("UAD_LOG", "缓存广告过期，slot_id:" + adInfoModel.getSlotId() + " source:" + adInfoModel.getSource() + " cpm:" + adInfoModel.getCpm() + " unitId:" + adInfoModel.getUnitId() + " cacheTime:" + adInfoModel.getBidPrice());
-                    adInfoModel.setBidPrice(((UnionRewardVideoAd) ad).getCacheTime());
-                }
-            }
-            if (ad != null && ad instanceof UnionSplashAd) {
-                adInfoModel = ((UnionSplashAd) ad).getAdInfo();
-                if (adInfoModel != null) {
-                    BLogger.d("UAD_LOG", "缓存广告过期，slot_id:" + adInfoModel.getSlotId());
-                    adInfoModel.setBidPrice(((UnionSplashAd) ad).getCacheTime());
-                }
-            }
-            if (ad != null && ad instanceof UnionFullScreenVideoAd) {
-                adInfoModel = ((UnionFullScreenVideoAd) ad).getAdInfo();
-                if (adInfoModel != null) {
-                    BLogger.d("UAD_LOG", "缓存广告过期，slot_id:" + adInfoModel.getSlotId());
-                    adInfoModel.setBidPrice(((UnionFullScreenVideoAd) ad).getCacheTime());
-                }
-            }
-            if (ad != null && ad instanceof AdInfoModel) {
-                adInfoModel = ((AdInfoModel) ad);
-                if (adInfoModel != null) {
+                } else {
                     BLogger.d("UAD_LOG", "缓存广告过期，slot_id:" + adInfoModel.getSlotId());
                 }
-            }
-            // Any exception in lookup or logging is swallowed, and then no event is sent at all.
-            ReportHandler.onEvent("ad_show_timeout", buildAdParams(adInfoModel));
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Resolves the ad to a model in the same way as reportShowTimeout, including the cache time in
-     * bidPrice, but reports under ad_cache_timeout.
-     */
-    public static void reportCacheTimeout(Object ad) {//缓存广告过期上报
-        try {
-            String unionId = AdTool.getAdTool().getAdxManager().getAdUnionId();
-            AdInfoModel adInfoModel = null;
-            if (ad != null && ad instanceof UnionRewardVideoAd) {
-                adInfoModel = ((UnionRewardVideoAd) ad).getAdInfo(unionId);
-                if (adInfoModel != null) {
-                    BLogger.d("UAD_LOG", "缓存广告过期，slot_id:" + adInfoModel.getSlotId());
-                    adInfoModel.setBidPrice(((UnionRewardVideoAd) ad).getCacheTime());
-                }
-            }
-            if (ad != null && ad instanceof UnionSplashAd) {
-                adInfoModel = ((UnionSplashAd) ad).getAdInfo();
-                if (adInfoModel != null) {
-                    BLogger.d("UAD_LOG", "缓存广告过期，slot_id:" + adInfoModel.getSlotId());
-                    adInfoModel.setBidPrice(((UnionSplashAd) ad).getCacheTime());
-                }
-            }
-            if (ad != null && ad instanceof UnionFullScreenVideoAd) {
-                adInfoModel = ((UnionFullScreenVideoAd) ad).getAdInfo();
-                if (adInfoModel != null) {
-                    BLogger.d("UAD_LOG", "缓存广告过期，slot_id:" + adInfoModel.getSlotId());
-                    adInfoModel.setBidPrice(((UnionFullScreenVideoAd) ad).getCacheTime());
-                }
-            }
-            if (ad != null && ad instanceof AdInfoModel) {
-                adInfoModel = ((AdInfoModel) ad);
-                if (adInfoModel != null) {
-                    BLogger.d("UAD_LOG", "缓存广告过期，slot_id:" + adInfoModel.getSlotId());
-                }
-            }
-            ReportHandler.onEvent("ad_cache_timeout", buildAdParams(adInfoModel));
-        } catch (Exception e) {
-        }
+                adInfoModel.setBidPrice(((UnionRewardVideoAd) ad).getCacheTime());
+            }
+        }
+        if (ad instanceof UnionSplashAd) {
+            adInfoModel = ((UnionSplashAd) ad).getAdInfo();
+            if (adInfoModel != null) {
+                BLogger.d("UAD_LOG", "缓存广告过期，slot_id:" + adInfoModel.getSlotId());
+                adInfoModel.setBidPrice(((UnionSplashAd) ad).getCacheTime());
+            }
+        }
+        if (ad instanceof UnionFullScreenVideoAd) {
+            adInfoModel = ((UnionFullScreenVideoAd) ad).getAdInfo();
+            if (adInfoModel != null) {
+                BLogger.d("UAD_LOG", "缓存广告过期，slot_id:" + adInfoModel.getSlotId());
+                adInfoModel.setBidPrice(((UnionFullScreenVideoAd) ad).getCacheTime());
+            }
+        }
+        if (ad instanceof AdInfoModel) {
+            adInfoModel = ((AdInfoModel) ad);
+            BLogger.d("UAD_LOG", "缓存广告过期，slot_id:" + adInfoModel.getSlotId());
+        }
+        return adInfoModel;
     }
 
     /**
@@ -466,25 +446,27 @@
      * the verify flag and the Bundle serialised through JsonUtils.getJson.
      */
     public static void reportRewardDetail(AdInfoModel info, long exposureTime, boolean rewardVerify, int rewardType, Bundle bundle) {
+        ReportHandler.onEvent("ad_reward", buildRewardParams(info, exposureTime, rewardVerify, rewardType, bundle));
+    }
+
+    /**
+     * Same fields as reportRewardDetail, but sent under ad_reward_advanced so the two reward
+     * callbacks can be told apart.
+     */
+    public static void reportRewardAdvanced(AdInfoModel info, long exposureTime, boolean rewardVerify, int rewardType, Bundle bundle) {
+        ReportHandler.onEvent("ad_reward_advanced", buildRewardParams(info, exposureTime, rewardVerify, rewardType, bundle));
+    }
+
+    /**
+     * Model fields plus the reward callback fields shared by ad_reward and ad_reward_advanced.
+     */
+    private static Map<String, String> buildRewardParams(AdInfoModel info, long exposureTime, boolean rewardVerify, int rewardType, Bundle bundle) {
         Map<String, String> params = buildAdParams(info);
         params.put("exposureTime", "" + exposureTime);
         params.put("rewardType", "" + rewardType);
         params.put("rewardVerify", "" + rewardVerify);
         params.put("extraInfo", JsonUtils.getJson(bundle));
-        ReportHandler.onEvent("ad_reward", params);
-    }
-
-    /**
-     * Same fields as reportRewardDetail, but sent under ad_reward_advanced so the two reward
-     * callbacks can be told apart.
-     */
-    public static void reportRewardAdvanced(AdInfoModel info, long exposureTime, boolean rewardVerify, int rewardType, Bundle bundle) {
-        Map<String, String> params = buildAdParams(info);
-        params.put("exposureTime", "" + exposureTime);
-        params.put("rewardType", "" + rewardType);
-        params.put("rewardVerify", "" + rewardVerify);
-        params.put("extraInfo", JsonUtils.getJson(bundle));
-        ReportHandler.onEvent("ad_reward_advanced", params);
+        return params;
     }
 
     /**
@@ -562,34 +544,12 @@
             params.put("ecpm_level", info.getEcpmLevel());
             params.put("wf_sort", info.getWfSort());
             params.put("wf_switch", info.getEcpmOriginal());
-            // Same three-step cpm rule as putPriceFields, keyed on the model's getEcpmOriginal
-            // value instead of a slot's wf_switch. For example, "0" with coefficient 0.5 and cpm
-            // "20" sends cpm "10.00" and ecpm "20".
-            try {// 按uroi系数调整后的cpm
-                boolean isWf = false;
-                if ("2".equals(info.getEcpmOriginal()) || "0".equals(info.getEcpmOriginal())) {
-                    double uroi = AdTool.getAdTool().getAdxManager().getEcpmsx(info.getSlotId(), info.getUnitId());
-                    if (uroi > 0 && uroi < 1) {
-                        isWf = true;
-                        float cpm = (float) (Double.parseDouble(info.getCpm()) * uroi);
-                        String cpmStr = String.format("%.2f", cpm).replace(",", ".");
-                        params.put("cpm", cpmStr);
-                    }
-                } else {
-                    String ecpmStr = AdTool.getAdTool().getAdxManager().getEcpm(info.getSlotId(), info.getUnitId());
-                    if (!TextUtils.isEmpty(ecpmStr)) {
-                        isWf = true;
-                        params.put("cpm", ecpmStr);
-                    }
-                }
-                if (!isWf) {
-                    params.put("cpm", info.getCpm());
-                }
-                params.put("ecpm", info.getCpm());
-            } catch (Exception e) {
-                params.put("ecpm", info.getCpm());
-                params.put("cpm", info.getCpm());
-            }
+            // Same three-step cpm rule as putPriceFields (adjustCpm), keyed on the model's
+            // getEcpmOriginal value instead of a slot's wf_switch. For example, "0" with
+            // coefficient 0.5 and cpm "20" sends cpm "10.00" and ecpm "20".
+            // 按uroi系数调整后的cpm
+            params.put("cpm", adjustCpm(info.getEcpmOriginal(), info.getSlotId(), info.getUnitId(), info.getCpm()));
+            params.put("ecpm", info.getCpm());
             params.put("req_count", info.getSlotCount() + "");
             // cache_time is read from bidPrice, which the timeout reporters fill with the ad's
             // cache time before calling here.
@@ -716,15 +676,7 @@
             if (errorMsg.contains("设置了底价")) {
                 return;
             }
-            Map<String, String> params = buildAdParams(null);
-
-            if (unionAdSlot != null) {
-                params.put("slot_id", String.valueOf(unionAdSlot.getSlotId()));
-                params.put("unitId", unionAdSlot.getUnitId());
-            }
-            params.put("source", sourceName);
-            params.put("error_code", String.valueOf(errorCode));
-            params.put("error_message", errorMsg);
+            Map<String, String> params = buildSlotErrorParams(unionAdSlot, sourceName, errorCode, errorMsg);
 
             // 上报价格信息
             if (unionAdSlot != null) {
@@ -735,6 +687,23 @@
 
             ReportHandler.onEvent("ad_drop_thrid", params);
         }
+    }
+
+    /**
+     * Shared start of ad_error and ad_drop_thrid: slot_id and unitId when a slot is given, then
+     * source, error_code and error_message. Price fields are left to each caller.
+     */
+    private static Map<String, String> buildSlotErrorParams(UnionAdSlot unionAdSlot, String sourceName, int errorCode, String errorMsg) {
+        // A null model gives an empty map, so only the fields below are present.
+        Map<String, String> params = buildAdParams(null);
+        if (unionAdSlot != null) {
+            params.put("slot_id", String.valueOf(unionAdSlot.getSlotId()));
+            params.put("unitId", unionAdSlot.getUnitId());
+        }
+        params.put("source", sourceName);
+        params.put("error_code", String.valueOf(errorCode));
+        params.put("error_message", errorMsg);
+        return params;
     }
 
     public static void reportAdComplete(AdInfoModel adInfoModel) {
@@ -784,19 +753,18 @@
                     List<UnionAdSlot> list = longListEntry.getValue();
                     if (list != null && list.size() > 0) {
                         Map<String, String> params = new HashMap<>();
-                        StringBuilder unionBuilder = new StringBuilder();
+                        String unitIds = joinUnitIds(list);
                         long slot_id = longListEntry.getKey();
                         String is_fs = "0";
                         for (int i = 0; i < list.size(); i++) {
-                            unionBuilder.append(list.get(i).getUnitId()).append(",");
                             // is_fs is overwritten on each pass, so the flush path sends the last
                             // cached slot's value.
                             is_fs = list.get(i).getIs_fs();
                         }
-                        // A non-empty list always appends at least one comma, so this check passes
+                        // A non-empty list always gives at least one comma, so this check passes
                         // whenever the list has entries.
-                        if (!TextUtils.isEmpty(unionBuilder.toString())) {
-                            params.put("unitId_list", unionBuilder.toString());
+                        if (!TextUtils.isEmpty(unitIds)) {
+                            params.put("unitId_list", unitIds);
                             params.put("slot_id", slot_id + "");
                             params.put("is_fs", is_fs);
                             ReportHandler.onEvent("ad_real_slot_union", params);
@@ -819,16 +787,10 @@
                     params.put("wf_sort", adSlot.getWf_sort());
                     params.put("rty_cn", adSlot.getRty_cn() + "");
 
-                    StringBuilder unionBuilder = new StringBuilder();
-
-                    if (WaterfallAdManager.adSlotCache.containsKey(adSlot.getSlotId()) && WaterfallAdManager.adSlotCache.get(adSlot.getSlotId()) != null) {
-                        for (int i = 0; i < WaterfallAdManager.adSlotCache.get(adSlot.getSlotId()).size(); i++) {
-                            unionBuilder.append(WaterfallAdManager.adSlotCache.get(adSlot.getSlotId()).get(i).getUnitId()).append(",");
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(unionBuilder.toString())) {
-                        params.put("unitId_list", unionBuilder.toString());
+                    String unitIds = joinUnitIds(WaterfallAdManager.adSlotCache.get(adSlot.getSlotId()));
+
+                    if (!TextUtils.isEmpty(unitIds)) {
+                        params.put("unitId_list", unitIds);
                         ReportHandler.onEvent("ad_real_slot_union", params);
                         // Only this slot's list is emptied, and only after the event is sent.
                         WaterfallAdManager.adSlotCache.get(adSlot.getSlotId()).clear();
@@ -840,6 +802,20 @@
             params.put("errorMsg", e.getMessage());
             ReportHandler.onEvent("ad_real_slot_union_error", params);
         }
+    }
+
+    /**
+     * Joins the cached slots' unit ids, each followed by a comma, so units "a" and "b" give
+     * "a,b,". A null or empty list gives an empty string.
+     */
+    private static String joinUnitIds(List<UnionAdSlot> slots) {
+        StringBuilder unionBuilder = new StringBuilder();
+        if (slots != null) {
+            for (int i = 0; i < slots.size(); i++) {
+                unionBuilder.append(slots.get(i).getUnitId()).append(",");
+            }
+        }
+        return unionBuilder.toString();
     }
 
     //=========pb_start & pb_status=========
